On the taxi live ride screen, every new ETA pulls the map camera back to the whole route. A passenger who zooms in on the pickup corner or pans along the way loses that view at the next update, again and again. The map should show the route when it first becomes available, and again when the trip's route changes or the map is a new one, but otherwise stay where the passenger left it. The pickup marker and the displayed ETA must keep refreshing on every update, and trips without a route yet should behave as they do now.

The listener handles route metrics in every mode other than 2, as its class comment says. When the fragment's map is set, that handling makes three calls in a row: updatePickupMarker, showETAToPassenger and zoomToRoute. The first two refresh what the map displays, which is right for each new value. The third, going by its name, moves the camera to the route, and it runs just as often as the other two. Nothing in that block asks whether the route has been framed before.

This matters because the ETA live data of the ride is observed with this listener in mode 3, so the block runs for each ETA value that arrives while the map is set. An ETA is by nature something that is updated repeatedly during a live ride. Each time, whatever the passenger did with the map in between is thrown away. A tap on a marker other than the pickup one suffers too: the handler returns false there, the map applies its default click behaviour, which centres on the marker, and the next ETA undoes that.

The cause is that a one-off action sits among recurring ones. Framing the route is useful when there is a route the passenger has not yet been shown. After that, only a different route or a different map gives a reason to take the camera again. So the listener needs to remember what it last framed, and the natural key is the trip's route polyline together with the map instance. The polyline comes from getRoutePolyline on the trip's passenger object, so I need no new data from the view model.

I consider listening for camera gestures instead, and suspending the zoom once the passenger touches the map. That describes the intent more literally, but a GoogleMap holds only one camera-move-started listener, so registering one from here could displace a listener the fragment may set for itself. It also leaves an awkward question about when following should resume. Comparing routes needs no registration and answers that question by itself: the camera moves again when the route does.

A plain boolean that says the zoom has happened is simpler still, but it is wrong in two cases. If the route changes during the ride, the passenger would never be shown the new one. And if the first ETA arrives before the trip has a polyline, the flag would be spent on a map with nothing useful to frame. Dropping the zoom altogether would be worse, since the ETA update may well be the moment at which the route is first framed.

Take a trip whose polyline is "abcd" with three ETA updates in a row on the same map. Today zoomToRoute runs three times. With the remembered route it runs on the first update only, because on the second and third the polyline equals the stored one and the map is the same object. If the polyline becomes "abxy" before a fourth update, that update frames the route once more and stores the new value. In all four updates the marker and the ETA are refreshed exactly as before.

Now take a trip that has no polyline yet, so the value is null or empty. I treat that as never framed, which means each update still calls zoomToRoute, the same as today. As soon as a real polyline appears, it differs from the stored empty value, gets framed, and from then on the camera is left alone. The passenger object itself could also still be absent when an ETA arrives. The route metrics block does not touch it now, so reading the polyline must not introduce a failure there; a missing passenger counts as having no route.

The map comparison is by identity. If the fragment obtains another map while the same listener is alive, the new map starts with its own camera position and the route has to be shown on it even though the polyline is unchanged. Keeping a reference to the map adds little to the listener's footprint, since it already holds the fragment, which holds the map. I store both values only after zoomToRoute returns, so a call that throws does not leave the route marked as framed.

Nothing changes for whoever creates these listeners. The constructor and the mode values stay as they are, and the remembered state is private to each instance. That works because the ETA observer is a single instance that lives across updates. The instances created for the date picker with mode 0 and for marker clicks with mode 1 simply leave the new state unused. The comments that describe the class should say that framing happens once per route, because that is now part of what the listener promises.

One thing still has to be checked in the fragment: whether zoomToRoute frames only the trip's route, or also something that moves, such as the vehicle. If it does include the vehicle, the camera will no longer follow it between route changes. I think that is the right trade, because a passenger can move the map back but cannot today keep it anywhere. It is also worth confirming that zoomToRoute does not silently skip its work once a polyline exists, since a later update would no longer make up for it.

A test should use a mocked fragment and count calls. Two updates with the same polyline and map should give one zoomToRoute but two calls each of updatePickupMarker and showETAToPassenger. A changed polyline, and separately a changed map, should each give one further zoom. An empty polyline and a null passenger should zoom on every update without throwing, and a null map should still lead to none of the three calls.

@@ -2,7 +2,8 @@
  * One listener object serves a taxi live ride fragment for live data, map marker clicks and
  * date-time selection. Each callback acts through the fragment's binding view model or map. A new
  * date updates the trip's pickup time, and a click on the pickup marker opens the pickup point
- * editor.
+ * editor. Route metrics frame the route on the map once per route, so that the map otherwise stays
+ * where the passenger has moved it.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 /*
     Combination of several listeners of TaxiLiveRideFragment.
     In onLiveDataValue, mode 2 refreshes the passenger details from cache,
-    any other mode handles route metrics.
+    any other mode handles route metrics. Each route metrics value refreshes the
+    pickup marker and the ETA, but the camera moves to the route only if that route
+    has not been framed on the current map yet.
  */
 public final class TaxiLiveRideListener implements ValueConsumer, GoogleMap.OnMarkerClickListener, DateTimePicker.OnDateTimeSetListener {
     public final TaxiLiveRideFragment fragment;
@@ -34,6 +37,16 @@
      * every mode.
      */
     public final int mode ;
+    /**
+     * Map on which the route was last framed, null until that happens. Another map starts with a
+     * camera of its own, so the route has to be framed on it again.
+     */
+    private GoogleMap framedMap;
+    /**
+     * Polyline of the route that was last framed. Null or empty if the trip had no route at that
+     * time.
+     */
+    private String framedRoutePolyline;
 
     public TaxiLiveRideListener(TaxiLiveRideFragment fragment,int mode) {
         this.fragment = fragment;
@@ -54,12 +67,41 @@
                 if (fragment.map != null) {
                     fragment.updatePickupMarker();
                     fragment.showETAToPassenger();
-                    fragment.zoomToRoute();
+                    // The camera belongs to the passenger once the route has been shown.
+                    frameRouteIfNew();
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Moves the camera to the route, unless the same route was already framed on the same map.
+     */
+    private void frameRouteIfNew() {
+        final String routePolyline = getTripRoutePolyline();
+        if (isRouteFramed(routePolyline))
+            return;
+
+        fragment.zoomToRoute();
+        framedMap = fragment.map;
+        framedRoutePolyline = routePolyline;
+    }
+
+    private boolean isRouteFramed(String routePolyline) {
+        // A trip without a route never counts as framed, so every update zooms until it has one.
+        if (StringUtils.isEmpty(routePolyline))
+            return false;
+        return fragment.map == framedMap && routePolyline.equals(framedRoutePolyline);
+    }
+
+    /**
+     * Returns the polyline of the trip's route, or null if the trip is not loaded yet.
+     */
+    private String getTripRoutePolyline() {
+        final TaxiRidePassenger passenger = fragment.binding.getViewmodel().getTaxiRidePassenger();
+        return passenger == null ? null : passenger.getRoutePolyline();
     }
 
     /**
@@ -76,7 +118,8 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Only a marker whose snippet is Pickup, ignoring case, is handled; returning false for
-        // other markers leaves the map's default click behavior in place.
+        // other markers leaves the map's default click behavior in place. Route metrics that arrive
+        // later do not move the camera away from such a marker while the framed route is unchanged.
         if ("Pickup".equalsIgnoreCase(marker.getSnippet())) {
             final TaxiRidePassenger passenger = fragment.binding.getViewmodel().getTaxiRidePassenger();
             UserPreferredPickupDrop userPrefLocation = new UserPreferredPickupDrop();
